In the distance dialog, the wheels, the unit name and the reported distance can disagree. A distance of 1000 units or more puts its digits on the wrong wheels, so 1234.50 reads as 123.45, and a negative one stops the dialog from opening. Turning a wheel and turning it back silently replaces the exact distance with a rounded one. The unit name is pluralised from the meters, not from the number shown, and never follows the wheels.

Out-of-range distances should show the nearest value the wheels can hold, wheels back at their starting position should report the original meters, and the unit name should be plural only when the wheels show more than 1.

The dialog keeps one distance in three forms: the digits on the wheels, the unit name, and the stored meters that the done button reports. The user has only the first two to judge by, so the third has to follow from them. In the present code each pair can drift apart, and I treat that as one defect with three symptoms.

The first symptom is the most harmful. The constructor takes `unit.fromMeters( meters )` as it comes, formats it with two decimals, and turns the text into digits that the picker loop reads with `pieces.get( idx )` from the front. Zeros are put in front when there are too few digits, but nothing handles too many. There are five wheels, hundreds through hundredths, so any text with more than three digits before the period overflows them.

Take an account in kilometers and 1234500 meters, assuming `fromMeters` divides by 1000 for that unit, as the factor in `updateDistance` suggests. The text is "1234.50", the digits are 1, 2, 3, 4, 5, 0, and the wheels take the first five. The dialog then reads 123.45, a tenth of the real distance. If the user moves the last wheel from 5 to 6, `updateDistance` stores about 123460 meters, and done reports it.

A wheel set that ends at 999.99 cannot show 1234.50, so I have to choose what it shows instead. Adding a sixth wheel would mean a different layout and a wider dialog, which goes beyond repairing this logic. Dropping leading digits would show 234.50, which is just as misleading. Limiting the value to the nearest end of the range is the plain answer: 999.99 is visibly the top of the scale, and every digit sits on the wheel it belongs to.

The limit has to be applied before formatting. If I only tested for values of 1000 and above, 999.996 would pass the test and then round up to "1000.00", which again has six digits. With `Math.min` against 999.99 ahead of the format call, the longest possible text is "999.99". The lower end gets the same treatment, because a negative value puts a minus sign in the text, and `Integer.valueOf` throws when it is handed a lone "-". I expect negative distances to be rare, but zero is the nearest thing the wheels can show, and it belongs to the same range.

Limiting what is shown must not change what is reported. `distance` is still set to the `meters` argument, so opening the dialog on 1234500 meters and pressing done without moving anything reports 1234500. Only a wheel that really ends up on another digit replaces it.

That leads to the second symptom. `updateDistance` runs on every wheel change and always rebuilds the meters from the digits. The wheels carry two decimals, so they cannot give back what was passed in. With 12345.6 meters in kilometers the wheels show 12.35. Nudging the last wheel to 6 and back to 5 leaves the display exactly as it was, yet the stored distance is now about 12350 meters. The field comment promises the unrounded value only while no wheel is touched, so this is a known limit of the present design, but from the user's side nothing has been edited.

I therefore remember the starting meters and the starting digits, and let `updateDistance` compare the wheels with those digits. When all of them match, the stored distance goes back to `startMeters`; otherwise it is computed from the wheels as today. For the example above, the nudge to 12.36 stores about 12360 meters and the return to 12.35 stores 12345.6 again. The same rule covers the limited case: wheels turned away from 999.99 and then back report 1234500, not 999990.

I compare digits, not recomputed distances. The sum in `updateDistance` adds multiples of 0.1 and 0.01 in floating point, and testing such a sum for equality with the formatted starting value would be fragile. The picker values are whole numbers, so comparing them one by one is exact. I leave the sum itself alone and only give it its own method, so every wheel position other than the starting one yields the same meters as before.

The third symptom is the unit name. It asks for the plural when `meters > 1`, while the number beside it is in kilometers or miles. For 1000 meters the wheels show 1.00 and the name is plural, since 1000 is greater than 1. It is also set only once, so turning the wheels from 2.00 to 1.00 leaves it as it was. I keep the threshold of 1 and apply it to the number the wheels show, both at opening and after each change. A consequence worth stating is that 500 meters in kilometers, shown as 0.50, now takes the singular where it takes the plural today. That is what the existing threshold means once it is measured in the right unit.

Reading the number back from the pickers means the label can only be set after they have received their digits, so the first call comes after the picker loop. From then on `updateDistance` makes the call. Taking the shown number, not the unrounded value, also settles 1004 meters properly: the wheels say 1.00, so the name is singular. At exactly 1.00 the sum is 1 plus zeros, so the comparison with 1 is safe there.

Nothing changes for callers in how the dialog is used. The workout results screen constructs it with a context and the distance from its view model and then sets a listener, and both signatures stay as they are. For a distance within the wheels' range, the value it receives differs only when the wheels finish on their starting digits after being moved. The comments that describe when the stored meters are replaced do need rewording, since returning to the start now counts as unchanged.

A test should pin the range first: in kilometers, 1234500 and 999996 meters both open on 9, 9, 9, 9, 9, a slightly negative distance opens on all zeros, and 12500 still opens on 0, 1, 2, 5, 0. It should then move a wheel and return it, expecting the original meters, and move one for good, expecting the converted digits. Last, it should check that the unit name is singular at 1.00 and turns plural when the last wheel makes it 1.01. Setting a picker's value from code probably does not fire the change listener, so such a test would have to trigger it in another way.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a distance on five digit wheels, hundreds down to hundredths, in the
  * account's distance unit, and reports it back in meters. The constructor converts the starting
- * meters into that unit, splits the two-decimal text into digits for the pickers, and wires every
- * picker to one change listener. Each wheel change recomputes the stored distance in meters. The
- * done button passes that stored value to the listener before dismissing.
+ * meters into that unit, limits them to what the wheels can show, splits the two-decimal text into
+ * digits for the pickers, and wires every picker to one change listener. Each wheel change
+ * recomputes the stored distance in meters, going back to the exact starting meters when the
+ * wheels are back on their starting digits, and renews the unit name. The done button passes that
+ * stored value to the listener before dismissing.
  */
 package com.torrebex.android.ui.widgets.dialogs;
 
@@ -45,15 +47,26 @@
     private boolean metric = true;
 
     /**
-     * Holds meters. It starts as the exact value passed in and is replaced only when a wheel
-     * changes, so pressing done without touching a wheel returns the original unrounded meters.
+     * Holds meters. It is the exact value passed in whenever the wheels show the digits they
+     * started with, so pressing done on an unchanged display returns the original unrounded
+     * meters. For any other digits it is the distance the wheels show, converted to meters.
      */
     private Double distance;
+
+    /**
+     * The exact meters passed in, and the digits the wheels show for them, hundreds first.
+     */
+    private double startMeters;
+    private ArrayList<Integer> startDigits = new ArrayList<>();
 
     private ArrayList<NumberPicker> digitPickers = new ArrayList<>();
 
     private static int maxDigit = 9;
     private static int minDigit = 0;
+
+    // The range five wheels can show, in the account's distance unit.
+    private static double maxShown = 999.99;
+    private static double minShown = 0;
 
     public DistanceDialog( Context context, double meters ) {
         super( context, R.style.PEARTheme );
@@ -64,7 +77,10 @@
         // Any unit other than kilometers is converted back to meters with the mile factor.
         metric = unit == DistanceUnit.KM;
 
-        double value = unit.fromMeters( meters );
+        // A distance the wheels cannot show is limited to the nearest one they can. This happens
+        // before formatting, so that rounding cannot produce a sixth digit, which would put every
+        // digit on the wrong wheel.
+        double value = Math.max( minShown, Math.min( maxShown, unit.fromMeters( meters ) ) );
         // Locale.ENGLISH keeps the decimal separator a period, which the digit split below skips.
         // For example, 12.5 becomes "12.50" and yields the digits 1, 2, 5, 0.
         String valString = String.format( Locale.ENGLISH, "%.2f", value );
@@ -91,21 +107,21 @@
         }
 
         distance = meters;
-        String template = context.getString( R.string.workout_results_summary_distance );
-        // The long unit name is asked for in its plural form when the meters exceed 1.
-        String summary = String.format( template, UnitFormatter2.formatLabel( unit.getLongName( meters > 1 ) ) );
-        ( (TextView) findViewById( R.id.distance_units ) ).setText( summary );
+        startMeters = meters;
 
         for ( int idx = 0; idx < digitPickers.size(); idx++ ) {
             NumberPicker picker = digitPickers.get( idx );
             picker.setMaxValue( maxDigit );
             picker.setMinValue( minDigit );
-            picker.setValue( Integer.valueOf( pieces.get( idx ) ) );
+            startDigits.add( Integer.valueOf( pieces.get( idx ) ) );
+            picker.setValue( startDigits.get( idx ) );
             // Blocking descendant focus keeps each wheel's inner text field from taking focus for
             // typed input.
             picker.setDescendantFocusability( NumberPicker.FOCUS_BLOCK_DESCENDANTS );
             picker.setOnValueChangedListener( pickerListener );
         }
+        // The unit name depends on the number shown, so the wheels need their digits first.
+        updateUnitLabel();
 
         ( (Button) findViewById( R.id.dialog_done_button ) ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -127,15 +143,46 @@
     }
 
     private void updateDistance() {
-        // Digits 0, 1, 2, 5, 0 give 12.5. In kilometers that is 12500 meters; in miles it is 12.5
-        // × 1609.344 = 20116.8 meters.
+        if ( isShowingStart() ) {
+            // Two decimals cannot give back the meters passed in, so the kept value is used.
+            distance = startMeters;
+        } else {
+            // In kilometers 12.5 is 12500 meters; in miles it is 12.5 × 1609.344 = 20116.8 meters.
+            distance = getShownDistance() * ( metric ? 1000 : 1609.344 );
+        }
+        updateUnitLabel();
+    }
+
+    private boolean isShowingStart() {
+        for ( int idx = 0; idx < digitPickers.size(); idx++ ) {
+            int startDigit = startDigits.get( idx );
+            if ( digitPickers.get( idx ).getValue() != startDigit ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateUnitLabel() {
+        String template = getContext().getString( R.string.workout_results_summary_distance );
+        // The long unit name is asked for in its plural form when the wheels show more than 1.
+        boolean plural = getShownDistance() > 1;
+        String summary = String.format( template, UnitFormatter2.formatLabel( unit.getLongName( plural ) ) );
+        ( (TextView) findViewById( R.id.distance_units ) ).setText( summary );
+    }
+
+    /**
+     * Returns the number on the wheels, in the account's distance unit.
+     */
+    private double getShownDistance() {
+        // Digits 0, 1, 2, 5, 0 give 12.5.
         double sum = 100 * digitPickers.get( 0 ).getValue()
                 + 10 * digitPickers.get( 1 ).getValue()
                 + 1 * digitPickers.get( 2 ).getValue()
                 + 0.1 * digitPickers.get( 3 ).getValue()
                 + 0.01 * digitPickers.get( 4 ).getValue();
 
-        distance = sum * ( metric ? 1000 : 1609.344 );
+        return sum;
     }
 
     public void setListener( DistanceListener listener ) {
